When Bluetooth is off, the base screen shared by every activity does nothing about it. A request code and a handler for the enable-Bluetooth answer exist, but the user is never asked to turn Bluetooth on. If Bluetooth is switched off while a connection dialog is showing, the dialog stays up with a dead link. Turning the screen off also starts the unlock service even when Bluetooth is off.

Wanted:
- Whenever a screen comes to the foreground with Bluetooth fully off, ask the user once to turn it on.
- React to Bluetooth being switched off while a screen is open.
- Start the service on screen-off only when Bluetooth is on, as already happens on stop.

Today the class holds most of the pieces for an enable-Bluetooth prompt but never shows one. There is a REQUEST_ENABLE_BT request code with a comment saying onActivityResult only reacts to that code. There is an enableBtIntent field and a bluetoothintent_state flag. onActivityResult already treats a cancelled result as "close this screen" and an OK result as "clear the flag".

Nothing in the lifecycle methods or the receiver ever launches that intent. So on a phone where Bluetooth is off, each screen opens and then fails at the first scan or connect. The progress dialog simply waits.

The broadcast receiver's switch has cases only for ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and everything else falls into default. A Bluetooth state change that reaches this receiver is therefore dropped.

The screen-off case has a second problem. It posts message 3, which starts SmartUnlockService, as soon as LocalKeyDAO.findByIsAutoUnlock(1) returns a key. It never looks at the adapter. onStop starts the same service only when mBluetoothAdapter.isEnabled() is true. The two paths disagree, and the screen-off path can start a Bluetooth service with Bluetooth off.

I want one place that decides whether to prompt, and I will call it from two moments. The first is onResume. The receiver is only registered between onResume and onPause, and the state broadcast is not sticky. So Bluetooth could have been switched off while the screen was hidden, and no broadcast would ever tell us. Checking right after registerReceiver covers that case.

The second moment is an ACTION_STATE_CHANGED broadcast whose EXTRA_STATE is STATE_OFF, received while the screen is in front. A new protected method, requestBluetoothEnable, holds the decision. Keeping it in one method means both callers apply the same guards, and subclasses can call it too.

The guards matter more than the launch itself. The method returns early in these cases:
- mBluetoothAdapter is null.
- The activity is finishing.
- A prompt is already open, tracked by bluetoothintent_state, which is set just before startActivityForResult.
- The adapter is not exactly STATE_OFF.

The last check is the important one. After the user accepts the system prompt, onActivityResult runs with RESULT_OK and clears the flag, then onResume runs. At that point the adapter is typically in STATE_TURNING_ON, so isEnabled() is still false. A check based only on isEnabled() would open a second prompt straight after the user said yes. Comparing getState() against STATE_OFF avoids that. The turning-on and turning-off steps are left alone, and a later STATE_OFF broadcast catches a switch-on that fails and falls back to off.

When the adapter is on, the method also clears bluetoothintent_state. Some subclasses override onActivityResult, and I cannot be sure they all call super. If one does not, the flag would stay true forever and block every later prompt. Resetting it whenever the adapter is seen on limits that to the time Bluetooth stays off.

If startActivityForResult throws, I clear the flag again and print the stack trace. That matches the try/catch-and-print style used around startService and stopService in the handler.

The cancel path still works as before. After RESULT_CANCELED, onActivityResult calls finish(). The onResume that may follow sees isFinishing() as true and does not prompt again.

For the broadcast I do not prompt directly from the receiver. Instead I post a new handlersuper message, like the screen-off and user-present cases already do.

Messages 1 to 4 are taken, so I add a private static final constant with the value 5. It is a compile-time constant, so it can be a case label. A named constant is clearer than a fifth bare number in a switch that already mixes timeout and service codes.

The new case does four things:
- It cancels the progress dialog if it is showing.
- It cancels and nulls outtimeTimer.
- It calls mBleController.shutdownConnection(), wrapped in try/catch.
- It calls requestBluetoothEnable().

Unlike cases 1 and 2, it shuts the connection down even when no dialog is showing. A subclass may hold a link without a dialog, and once the radio is off that link is dead either way. The controller probably tolerates a shutdown with nothing connected, but the try/catch keeps a surprise there from crashing the handler. There is no toast, because no suitable string resource exists for it; the system prompt itself tells the user what is wrong.

An alternative was to handle the off state inline in each subclass's own receiver. Some subclasses do register their own receivers, but the decision belongs in the base screen. There it already owns the request code, the flag and the dialog, so every screen gets the same behaviour.

I considered also stopping SmartUnlockService on STATE_OFF. This receiver only listens while a screen is in the foreground, and onResume already posts message 4 to stop the service in that situation. Stopping it again would add nothing.

For the screen-off case, I add the test onStop uses, mBluetoothAdapter.isEnabled(), with a null check in front, `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`, ahead of the key lookup. A side effect is that the database query is skipped entirely when Bluetooth is off.

The file header describes when the service starts, so it needs updating to say Bluetooth must be on and to mention the prompt. The flag and the new constant each get a short comment saying what they guard.

Two examples show the difference.

In the first, a screen resumes with Bluetooth off and the flag false. Today, onResume registers the receiver, posts 4, and nothing else happens. Afterwards, getState() returns STATE_OFF, the flag becomes true, and the system prompt opens with REQUEST_ENABLE_BT. Answering it lands in the existing onActivityResult branches.

In the second, the screen turns off while Bluetooth is off and one key has isAutoUnlock equal to 1. Today, message 3 is posted and the service starts. Afterwards, isEnabled() is false, so nothing is posted.

A third case: the user switches Bluetooth off mid-connection, with the dialog showing and a 10-second timer pending. Today, the dialog stays up until a subclass acts. Afterwards, the dialog closes, the timer is cancelled, the link is shut down and the prompt appears.

Tests should pin these cases down:
- The STATE_TURNING_ON case after RESULT_OK does not produce a second prompt.
- A cancelled prompt closes the screen without a new prompt on the following resume.
- Two STATE_OFF broadcasts in a row open only one prompt.
- Screen-off with Bluetooth disabled never reaches startService.

@@ -5,8 +5,11 @@
  * then obtains the BleController and database helper. Lifecycle methods and a broadcast receiver
  * decide when the service should run, and every start or stop is posted as a message to
  * handlersuper. When the app goes to the background, or the screen turns off, the service starts
- * if a stored key has auto-unlock set to 1. When the app is back in the foreground, the service
- * stops.
+ * if Bluetooth is on and a stored key has auto-unlock set to 1. When the app is back in the
+ * foreground, the service stops. While a screen is in the foreground and Bluetooth is fully off,
+ * the user is asked once to turn it on; declining closes the screen. If Bluetooth is switched off
+ * while a screen is in front, the progress dialog closes and the connection is shut down before
+ * the user is asked again.
  */
 package com.obmefen.Walnut2;
 
@@ -63,6 +66,11 @@
     public BluetoothAdapter mBluetoothAdapter;
     public BleController mBleController = null;
     private SharePreferenceUtilforapp util = null;
+    /**
+     * True from the moment the enable-Bluetooth prompt is launched until its result arrives in
+     * onActivityResult, so a resume or a state broadcast in between does not open a second prompt.
+     * It is also cleared whenever the adapter is found to be on.
+     */
     private boolean bluetoothintent_state = false;
     private Intent enableBtIntent = null;
     /**
@@ -77,6 +85,11 @@
      * codes are ignored.
      */
     private static final int REQUEST_ENABLE_BT = 1;// 打开蓝牙请求码（发送蓝牙打开请求后，会弹出提示框询问是否打开）
+    /**
+     * handlersuper message posted when the adapter reports STATE_OFF while this screen listens.
+     * Messages 1 to 4 are already taken by the timeout and service cases.
+     */
+    private static final int MSG_BLUETOOTH_OFF = 5;// 蓝牙已关闭
 
     @SuppressWarnings("deprecation")
     @Override
@@ -181,6 +194,9 @@
         // The receiver is registered on every resume and unregistered in onPause, so it listens
         // only while the screen is in the foreground.
         registerReceiver(mBroadcastReceiver, makeGattUpdateIntentFilter());//注册广播
+        // Bluetooth may have been switched off while this screen was hidden, and the state
+        // broadcast is not delivered to an unregistered receiver, so the state is checked here.
+        requestBluetoothEnable();
         // A foreground app does not need the background service, so message 4 stops it.
         if (GeilPublicMethod.isAppOnForeground(this)) {//判断APP是否在前台运行，true-运行，false-后台或关闭
             try {
@@ -257,10 +273,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:// 蓝牙开关广播
+                    // Only the final off state matters; the turning-off and turning-on steps and
+                    // the on state need no action here.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        handlersuper.sendEmptyMessage(MSG_BLUETOOTH_OFF);
+                    }
+                    break;
                 case Intent.ACTION_SCREEN_OFF:// 锁屏
-                    // Turning the screen off starts the service only if some key has auto-unlock
-                    // set to 1.
-                    if (LocalKeyDAO.findByIsAutoUnlock(1) != null) {
+                    // Turning the screen off starts the service only if Bluetooth is on and some
+                    // key has auto-unlock set to 1, the same conditions onStop applies.
+                    if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()
+                            && LocalKeyDAO.findByIsAutoUnlock(1) != null) {
                         handlersuper.sendEmptyMessage(3);
                     }
                     break;
@@ -330,6 +355,24 @@
                         e.printStackTrace();
                     }
                     break;
+                // Message 5 comes from the Bluetooth state broadcast. A connection in progress
+                // cannot finish with the radio off, so the dialog and its timeout are dropped and
+                // the link is shut down before the user is asked to turn Bluetooth back on.
+                case MSG_BLUETOOTH_OFF:// 蓝牙已关闭
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
+                    if (outtimeTimer != null) {
+                        outtimeTimer.cancel();
+                        outtimeTimer = null;
+                    }
+                    try {
+                        mBleController.shutdownConnection();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    requestBluetoothEnable();
+                    break;
                 default:
                     break;
             }
@@ -354,4 +397,35 @@
             }
         }, 10 * 1000);
     }
+
+    /**
+     * <p>
+     * 蓝牙关闭时请求用户打开蓝牙
+     * </p>
+     * Asks the user to turn Bluetooth on when the adapter is fully off. Nothing happens while the
+     * adapter is on or still switching, while a prompt is already open, or while the screen is
+     * finishing. The answer arrives in onActivityResult under REQUEST_ENABLE_BT.
+     */
+    protected void requestBluetoothEnable() {
+        if (mBluetoothAdapter == null || isFinishing()) {
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            // A prompt answered without reaching onActivityResult must not block later prompts.
+            bluetoothintent_state = false;
+            return;
+        }
+        // Right after the user accepts, the adapter is usually still turning on; asking again
+        // then would open a second prompt, so only the fully off state is acted on.
+        if (bluetoothintent_state || mBluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        try {
+            bluetoothintent_state = true;
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } catch (Exception e) {
+            bluetoothintent_state = false;
+            e.printStackTrace();
+        }
+    }
 }
